The list screen decides whether a client is still untagged in two places: once when a row is drawn, to label its button "Tag" or "Re-tag", and again when the row is tapped, to decide between the tagging prompt and returning the client. Each place spells out the same four-way coordinate comparison by hand. The two must never drift apart, so the rule should live in one place and keep behaving exactly as it does today.

Right now CustomerAdapter has one long condition in onBindViewHolder and the same condition again in the row click listener. Each one fetches customerDataModelsInAdapter.get(holder.getAdapterPosition()) four times and compares the latitude against "0.0", the longitude against "0.0", the latitude against "0" and the longitude against "0", in that order. Because the copies are pasted by hand, a change to what "untagged" means, such as also accepting "0.00", would need the same edit twice. If only one copy were updated, a row could show "Re-tag" and then, when tapped, still block the user with the "location is not tagged" dialog, or the other way round.

I want the rule written once as a small private method on the adapter. It takes a CustomerDataModel and returns whether it is untagged. Both call sites pass the client at the current adapter position. The click listener still reads the position at click time, so it keeps its current behaviour after filtering. I am keeping the method inside CustomerAdapter rather than on the activity, because the adapter is the only place that uses it. I am passing the model rather than a position so the method does not depend on which list or position lookup the caller uses. I am not touching openPlacePicker or the onActivityResult comment about missing extras turning into "0.0". That comment talks about "the row check", and the check still exists and still treats "0.0" as untagged.

The comparisons stay in the same order and keep the same short-circuiting. Any client for which the old expression gave a result gets the same result now. A null latitude or longitude still throws in the same spot, since equals is still called on the getter's result. The comment that explains the rule moves onto the new method. The example about "12.97" and "0" stays in onBindViewHolder, where the label is chosen. The row-click comment that says it uses the same test as binding becomes literally true. No other code in the file checks coordinates this way, so these two call sites are the only ones to switch over.

Here are two examples. For a client with latitude "12.97" and longitude "0", the old bind condition is true through the fourth comparison, and the new method returns true after the same four checks. The row shows "Tag", and tapping it opens the alert. For latitude "12.97" and longitude "77.59", both the old and the new code give false. The row shows "Re-tag", and tapping it returns the client through setTheRes. A client stored as "0.00" and "0.00" is treated as tagged before and after.

A unit test should cover the helper with the two untagged strings in each coordinate, plus "0.00" and a normal pair. It should also check that a row's label and its click outcome always agree for the same client, since that agreement is the reason for this change.

@@ -491,12 +491,19 @@
             return selectionHolder;
         }
 
+        /**
+         * A client counts as untagged when its latitude or longitude string is exactly "0" or
+         * "0.0". The test compares strings, so "0.00" counts as tagged.
+         */
+        private boolean isUntagged(CustomerDataModel client) {
+            return client.getLatitude().equals("0.0") || client.getLongitude().equals("0.0") || client.getLatitude().equals("0") || client.getLongitude().equals("0");
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // A client counts as untagged when its latitude or longitude string is exactly "0" or
-            // "0.0". For example, lat "12.97" with lng "0" shows "Tag", and any other pair shows
-            // "Re-tag". The test compares strings, so "0.00" counts as tagged.
-            if (customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLatitude().equals("0.0") || customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLongitude().equals("0.0") || customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLatitude().equals("0") || customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLongitude().equals("0")) {
+            // For example, lat "12.97" with lng "0" shows "Tag", and any other pair shows
+            // "Re-tag".
+            if (isUntagged(customerDataModelsInAdapter.get(holder.getAdapterPosition()))) {
                 ((SelectionHolder) holder).appCompatTextViewTag.setText("Tag");
             } else {
                 ((SelectionHolder) holder).appCompatTextViewTag.setText("Re-tag");
@@ -533,7 +540,7 @@
                     // The same untagged test as in binding. An untagged client gets a dialog whose
                     // Tag button leads to the place picker, and only a tagged client is returned
                     // at once.
-                    if (customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLatitude().equals("0.0") || customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLongitude().equals("0.0") || customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLatitude().equals("0") || customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLongitude().equals("0")) {
+                    if (isUntagged(customerDataModelsInAdapter.get(holder.getAdapterPosition()))) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ClientNameActForRes.this, R.style.DialogTheme);
                         builder.setTitle("Alert!!").setMessage(customerDataModelsInAdapter.get(holder.getAdapterPosition()).getCustomerName() + "'s location is not tagged. Please tag to continue.").setCancelable(true).setPositiveButton("Tag", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
